Cancelling the same URI more than once in a row does not work as a caller expects. When a download of a URI is cancelled, a new request for that URI is queued, and then that request is cancelled as well, the downloader processes the first cancel, forgets the URI entirely and goes on to download the second request anyway, reporting DOWNLOADING and DOWNLOADED for something the caller explicitly cancelled. Every cancel should reach the requests queued before it, however many cancels of that URI are pending at once.

Cancelling works in two halves. On the main thread, `onStartCommand` marks the URI of an `ACTION_CANCEL` intent as cancelled at once, so a download already running on the worker sees it on its next read in `copy`. The same cancel intent then goes into the IntentService queue. When the worker reaches it, every request queued before it has been handled, so `onHandleIntent` lifts the mark and later requests for that URI can run again. The marks live in `cancelledURIs`, a concurrent key set.

The flaw is that a set cannot say how many cancels are waiting for a URI. Take a URI X and four intents arriving in this order: request A for X, cancel 1, request B for X, cancel 2. Each `onStartCommand` runs as its intent arrives, so both cancels add X before the worker gets far. The second add changes nothing. The worker stops A and broadcasts CANCELLED. Then it reaches cancel 1 and removes X. Then it starts B, finds no mark, and downloads it completely. Cancel 2 was sent after B and was meant to stop it, but its mark was already gone. When the worker finally reaches cancel 2, it removes something that is not there.

The fix follows from that: count the cancels. `cancelledURIs` becomes a `ConcurrentHashMap<String, Integer>`. `onStartCommand` adds one with `merge(originURI, 1, Integer::sum)`, which is atomic on the concurrent map. When the worker reaches a cancel, `computeIfPresent` takes one away, and returning null removes the entry once the count reaches zero. The two checks that ask whether a URI is cancelled, before the download starts and inside the read loop of `copy`, now call `containsKey`. With the four intents above, the count for X reaches 2. A is cancelled, cancel 1 lowers the count to 1, B still sees X and is cancelled, and cancel 2 removes the entry. A request for X queued after cancel 2 runs normally, as it does today.

I considered keeping the set and tagging each cancel with the start id of the last request it should cover. That means changing what the service is sent and comparing ids on the worker, which is far more than the problem needs. A count is enough because the queue is strictly ordered. A URI stays cancelled exactly as long as some cancel sent for it has not yet been reached. I also considered keeping the URI in the set until the queue is empty. That would wrongly cancel requests sent after the last cancel, and the existing comment promises that those requests run.

Two edge cases need care. A cancel intent without a URI is skipped in `onStartCommand`, but in `onHandleIntent` it would reach `remove(null)`, which throws on a concurrent collection. `computeIfPresent` throws on null as well, so the decrement only runs when `originURI` is not null. That also prevents the crash that exists today. Second, every increment is balanced by exactly one decrement, because each cancel passes through both `onStartCommand` and `onHandleIntent` once, so the counts cannot drift. If the service is destroyed, the map goes with the instance, as the set did.

The other uses stay the same. The check before a download still broadcasts CANCELLED without opening a connection, and `copy` still returns false on the first read after a cancel arrives. `java.util.Set` is no longer used, so its import goes. The comments on the field and on the cancel branch in `onHandleIntent` describe the old one-mark behaviour, so I rewrite them to describe the count.

For a single cancel nothing changes. Request A for X followed by one cancel gives a count of 1. A is cancelled, the cancel removes the entry, and a request after it downloads. That matches today's result. Two requests for X followed by one cancel still cancels both, because the count stays at 1 until the worker reaches the cancel.

A test should queue request, cancel, request, cancel for one URI while the first download is held open, and expect CANCELLED for both requests and no DOWNLOADED. A second test should send one more request after the last cancel and expect DOWNLOADED for it. A third should send a cancel with no URI and check that the service keeps handling later requests.

@@ -13,7 +13,6 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,8 +25,12 @@
 	private static final String BROADCAST = "com.jalvomex.nadadering.arenaofvalor.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.jalvomex.nadadering.arenaofvalor.extra.";
 
-	/** URIs to stop: added on the main thread, read by the worker while it downloads. */
-	private final Set<String> cancelledURIs = ConcurrentHashMap.newKeySet();
+	/**
+	 * Cancels still to settle, counted per URI: each cancel adds one on the main thread and takes it
+	 * back when the worker reaches it, so a URI stays stopped until its last cancel is reached. The
+	 * worker reads it while it downloads.
+	 */
+	private final ConcurrentHashMap<String, Integer> cancelledURIs = new ConcurrentHashMap<>();
 	private LocalBroadcastManager localBroadcastManager;
 
 	public FileDownloader() {
@@ -48,7 +51,7 @@
 		if((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
 			String originURI = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 			if(originURI != null) {
-				cancelledURIs.add(originURI);
+				cancelledURIs.merge(originURI, 1, Integer::sum);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -61,11 +64,14 @@
 		}
 		String originURI = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		if(ACTION_CANCEL.equals(intent.getAction())) {
-			// The downloads queued before this cancel are done; later ones are not cancelled.
-			cancelledURIs.remove(originURI);
+			// The downloads queued before this cancel are done. Later ones stay cancelled only while
+			// a cancel sent after them is still to be reached.
+			if(originURI != null) {
+				cancelledURIs.computeIfPresent(originURI, (uri, count) -> (count > 1) ? (count - 1) : null);
+			}
 			return;
 		}
-		if(cancelledURIs.contains(originURI)) {
+		if(cancelledURIs.containsKey(originURI)) {
 			broadcast("CANCELLED", intent);
 			return;
 		}
@@ -119,7 +125,7 @@
 		try(InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(file)) {
 			for(int n; (n = in.read(buffer)) != -1; ) {
-				if(cancelledURIs.contains(originURI)) {
+				if(cancelledURIs.containsKey(originURI)) {
 					return false;
 				}
 				out.write(buffer, 0, n);
